The city bean can only be read through 34 getters whose names contain the province code. Code that has a province code as a string cannot ask the bean for that province's cities. It has to pick the matching getter by hand for every province. It also has to guard against null lists and collect the names itself.

The bean should be able to:
- return the cities for a province code passed as a string;
- return the city names for that code as a plain list of strings;
- list the province codes it knows about.

Unknown codes, and keys missing from the file, must be handled safely. The existing getters must keep working unchanged.

The bean is a Gson target that has one private `List<CityNameBean>` field per province code. Each field is tied to its JSON key by `@SerializedName`, and each has a public getter named after the code, such as `get_$440000()`. The class comment says plainly that reading the cities of a code means calling the getter whose name holds that code, because there is no map lookup. That is the gap. The data is keyed by a string in the file, but the bean makes the key part of a method name.

The consequence is clear from how the bean is used today. The city screen probably walks province by province. For each one it writes its own loop over `cityData.get_$110000()`, `cityData.get_$120000()` and so on, and collects `getName()` into `currentCityNames`. Every place that needs "the cities of province X" must repeat the same selection. Every one of those loops also calls `.size()` straight on the getter's result. If a key is missing from the file, that result is null and the loop would throw.

I want the bean to answer by code. There should be a lookup that takes the province code string and returns the matching list. Beside it there should be a convenience that returns only the names as a fresh list of strings, which is what the callers build by hand. There should also be a way to list every code the bean can hold, in order, so a caller can iterate provinces without hard-coding 34 codes.

The code itself suggests a few alternatives.

The first is to replace the 34 fields with one `Map<String, List<CityNameBean>>` that Gson fills directly. That would remove the duplication. It would also remove the public getters, and other code calls them by name, so that breaks callers. It also changes how the class is bound to the file.

The second is to build a map in a constructor or initializer. That does not work cleanly either. Gson runs the no-argument constructor before it sets the fields, so any map built there would capture only nulls.

The third is reflection on `"_$" + code`. That is fragile once field names are shrunk or renamed, and it trades a compile-checked lookup for string concatenation on private names.

A string `switch` over the codes, returning the field directly, avoids all three problems. The compiler checks every case against a real field. The getters stay exactly as they are. There is no extra state for Gson to handle.

For the list of codes I use a `private static final String[]`. It holds the 34 codes in the same ascending order as the fields: five in the 1x group, three in 2x, seven in 3x, six in 4x, five in 5x, five in 6x, then 710000, 810000 and 820000. Gson leaves static fields alone by default, so this array is neither read from nor written to the JSON. The file format and the existing deserialization are untouched.

The public accessor wraps the array in `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or overwrite the codes. I make that accessor static because the set of codes belongs to the class, not to one parsed instance.

The lookup by code has three cases that return null:
- a null argument;
- a code that is not one of the 34;
- a code whose key was missing from the file.

The null argument is checked before the `switch`, because switching on a null string throws `NullPointerException`. Returning null in all three cases matches what the getters already do for a missing key, so callers see one convention. The returned list is the same object the matching getter returns, not a copy. The existing getter comment says edits through a getter change the bean's data, so I extend that comment to cover the lookup too.

The names method is where I do want a copy and a safe default. It calls the lookup and always creates a new `ArrayList<String>`. If the lookup gives null, it returns that list empty. Otherwise it adds each `getName()` in file order. Callers get a list they may freely change, and they never have to null-check.

I leave one thing as it is. A JSON `null` element inside a province array would still make `city.getName()` throw, exactly as it would in today's hand-written loops. The file is not expected to contain that, and silently skipping entries would hide a broken asset.

Take the input "440000" as an example:
- Today a caller holding that string cannot use it. It has to know to call `get_$440000()`, and it gets back the parsed list, or null if the key were absent.
- After the change, `getCities("440000")` returns that same list object.
- `getCityNames("440000")` returns a new list of those cities' names in file order.

A second example is the input "999999":
- Today there is simply no way to ask for it.
- After the change, `getCities("999999")` falls to the default case and returns null.
- `getCityNames("999999")` returns an empty list, and `getCities(null)` returns null without throwing.

A key that is declared but missing from the file behaves the same way. If the file had no "820000" entry, `getCities("820000")` returns null and `getCityNames("820000")` returns an empty list.

Several comments must change so they stay true. The class header says there is no map lookup; that is no longer so, and it should point to the two lookup methods. The comment on the last field says adding a province needs a field and a getter. That is now incomplete: the new code also needs an entry in the codes array and a case in the `switch`, or lookups by code will not find it. I spell out both consequences. The getter comment gains a note that the lookup returns the same object.

The ordering comment on the 500000 field remains accurate, because Gson still matches by key and ignores field order. I leave it alone.

The only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`. The existing `List` import stays.

Nothing a caller does today changes. Every `get_$…()` method keeps its name, return type and identity of the returned list, so the existing loops compile and behave as before. No field is renamed, and no `@SerializedName` value changes. Gson sees the same instance fields it saw before, so a parsed file yields the same data.

A test should pin down several things:
- Every code in the codes list resolves through the lookup to the same object as its getter. This catches a missing or mismatched `switch` case.
- The codes list has 34 entries, is strictly ascending, and rejects modification.
- For an unknown code and for null, the lookup returns null and the names method returns an empty list.
- For a small JSON such as {"110000":[{"name":"a"},{"name":"b"}]}, the names for "110000" are exactly "a" then "b", and the names for "120000" are empty because that key is absent.
- Changing the returned names list leaves the bean's data unchanged.

@@ -1,19 +1,37 @@
 /*
- * Gson target for assets/city.json, with one list field per province-code key. Getting the cities
- * of a code means calling the getter whose name holds that code, because there is no map lookup. A
- * key missing from the file leaves its list null, and a key in the file that is not declared here
- * is skipped by Gson.
+ * Gson target for assets/city.json, with one list field per province-code key. The cities of a
+ * code can be read either through the getter whose name holds that code or through
+ * getCities(String) and getCityNames(String), which take the code itself. A key missing from the
+ * file leaves its list null, and a key in the file that is not declared here is skipped by Gson.
  */
 package com.tormedor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * assets/city.json: the cities of each province, keyed by the province code ("110000": [{"name":..}, ..]).
  */
 public class CityBean {
+
+    /**
+     * Every province code that has a field below, in the same ascending order as the fields. Gson
+     * skips static fields, so this array is never read from or written to the file.
+     */
+    private static final String[] PROVINCE_CODES = {
+            "110000", "120000", "130000", "140000", "150000",
+            "210000", "220000", "230000",
+            "310000", "320000", "330000", "340000", "350000", "360000", "370000",
+            "410000", "420000", "430000", "440000", "450000", "460000",
+            "500000", "510000", "520000", "530000", "540000",
+            "610000", "620000", "630000", "640000", "650000",
+            "710000",
+            "810000", "820000"
+    };
 
     @SerializedName("110000")
     private List<CityNameBean> _$110000;
@@ -86,15 +104,16 @@
     @SerializedName("810000")
     private List<CityNameBean> _$810000;
     /**
-     * Adding a province code needs both an annotated field and a getter. Without the field, Gson
-     * ignores that key.
+     * Adding a province code needs an annotated field, a getter, an entry in PROVINCE_CODES and a
+     * case in getCities(String). Without the field, Gson ignores that key; without the entry and
+     * the case, lookups by code do not find it.
      */
     @SerializedName("820000")
     private List<CityNameBean> _$820000;
 
     /**
      * Each getter returns the list object itself, so a caller that edits it changes this bean's
-     * data.
+     * data. getCities(String) returns the same object as the getter of that code.
      */
     public List<CityNameBean> get_$110000() {
         return _$110000;
@@ -233,6 +252,113 @@
     }
 
     /**
+     * Returns every province code this bean can hold, in ascending order. The list cannot be
+     * modified.
+     */
+    public static List<String> getProvinceCodes() {
+        return Collections.unmodifiableList(Arrays.asList(PROVINCE_CODES));
+    }
+
+    /**
+     * Returns the cities of the given province code, or null when the code is null, is not one of
+     * the province codes, or its key was missing from the file. The list is the same object the
+     * matching getter returns.
+     */
+    public List<CityNameBean> getCities(String provinceCode) {
+        if (provinceCode == null) {
+            return null;
+        }
+        switch (provinceCode) {
+            case "110000":
+                return _$110000;
+            case "120000":
+                return _$120000;
+            case "130000":
+                return _$130000;
+            case "140000":
+                return _$140000;
+            case "150000":
+                return _$150000;
+            case "210000":
+                return _$210000;
+            case "220000":
+                return _$220000;
+            case "230000":
+                return _$230000;
+            case "310000":
+                return _$310000;
+            case "320000":
+                return _$320000;
+            case "330000":
+                return _$330000;
+            case "340000":
+                return _$340000;
+            case "350000":
+                return _$350000;
+            case "360000":
+                return _$360000;
+            case "370000":
+                return _$370000;
+            case "410000":
+                return _$410000;
+            case "420000":
+                return _$420000;
+            case "430000":
+                return _$430000;
+            case "440000":
+                return _$440000;
+            case "450000":
+                return _$450000;
+            case "460000":
+                return _$460000;
+            case "500000":
+                return _$500000;
+            case "510000":
+                return _$510000;
+            case "520000":
+                return _$520000;
+            case "530000":
+                return _$530000;
+            case "540000":
+                return _$540000;
+            case "610000":
+                return _$610000;
+            case "620000":
+                return _$620000;
+            case "630000":
+                return _$630000;
+            case "640000":
+                return _$640000;
+            case "650000":
+                return _$650000;
+            case "710000":
+                return _$710000;
+            case "810000":
+                return _$810000;
+            case "820000":
+                return _$820000;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names of the cities of the given province code, in file order. The list is a new
+     * one that the caller may change, and it is empty when getCities(String) would return null.
+     */
+    public List<String> getCityNames(String provinceCode) {
+        List<CityNameBean> cities = getCities(provinceCode);
+        List<String> names = new ArrayList<>();
+        if (cities == null) {
+            return names;
+        }
+        for (CityNameBean city : cities) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    /**
      * Each city entry keeps only its name, and any other field of a city object in the file is
      * ignored.
      */
